The own-card list and the card-sort save can only ever go to their fixed paths on the default base URL, while the full card index already has a variant that accepts a caller-supplied URL. Screens that load the card index from another address therefore cannot load or save the user's own cards against that same address. Both calls should accept a caller-chosen URL in the same way.

The interface already has two ways of calling the card index. fetchAllCardInfo posts to the fixed path "/app_api/card/index". fetchAllUserCardInfo declares a bare @POST with an @Url parameter, so the caller decides where the same token header and CardAll body go. The two calls that usually sit next to the index in the card wallet have no such choice. fetchUserOwnCardList is pinned to "/app_api/card/selectUserCardCom" and editUserOwnCard is pinned to "/app_api/card/addUserCardSort". Any screen that reads the index from a non-default address would have to read and write the user's own cards against the default host. That mismatch is the gap.

The existing convention settles the approach. The @Url variant of the index lives under its own name, and its fixed-path sibling stays untouched. I follow that pattern and add two new methods next to the ones they mirror. Each new method has a bare @POST, the same JSON Content-Type header, the same token header and the same body type as its fixed-path partner. I considered folding a url parameter into the existing methods. I rejected it because every current caller of fetchUserOwnCardList and editUserOwnCard would break, and callers obtain the service through RetrofitUtil.getDataRetrofit(), which should keep handing out the same working methods. I also considered Java overloads under the same names. Retrofit would accept them, but they read badly beside the existing fetchAllCardInfo and fetchAllUserCardInfo pair, so distinct names ending in ByUrl fit better. The new methods put @Url first. Retrofit requires @Url ahead of any @Query parameters, and placing it first keeps that true if one is added later.

The url is resolved by Retrofit against the configured base URL. A relative value such as "/app_api/card/selectUserCardCom" produces exactly the request that fetchUserOwnCardList sends today, with the same path, header and body. An absolute URL replaces the base entirely, so the same UserOwnCard body and token header go to that other host. Retrofit rejects a null url when the call is built, which is the same behaviour fetchAllUserCardInfo already has. The response types stay CardOwnInfo and CommonInfo, so whatever parses them today parses the new calls too. fetchAllUserCardInfo has no comment saying what its url means. Since the three @Url methods now form a family, I document that one as well so the convention is stated once where it started.

Nothing that exists changes. The fixed-path methods keep their paths, headers, bodies and return types. No server path is invented, because the new methods only carry whatever URL the caller already knows.

A test against a mock web server should pin down two things. First, fetchUserOwnCardListByUrl with a relative "/app_api/card/selectUserCardCom" must hit the same path as fetchUserOwnCardList, with the token header and JSON body. Second, editUserOwnCardByUrl given an absolute URL on the mock server must post the EditOwnCard body there rather than to the base URL.

@@ -96,6 +96,18 @@
     @POST("/app_api/card/addUserCardSort")
     Call<CommonInfo> editUserOwnCard(@Header("token") String token, @Body EditOwnCard cardAll);
 
+    /**
+     * Same request as editUserOwnCard, but posted to a caller-chosen url. A relative url is
+     * resolved against the base URL; an absolute one replaces it.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<CommonInfo> editUserOwnCardByUrl(@Url String url, @Header("token") String token, @Body EditOwnCard cardAll);
+
+    /**
+     * Same request as fetchAllCardInfo, but posted to a caller-chosen url. A relative url is
+     * resolved against the base URL; an absolute one replaces it.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     Call<CredentialsInfo> fetchAllUserCardInfo(@Url String url,@Header("token") String token, @Body CardAll cardAll);
@@ -109,6 +121,14 @@
     @Headers({"Content-Type: application/json"})
     @POST("/app_api/card/selectUserCardCom")
     Call<CardOwnInfo> fetchUserOwnCardList(@Header("token") String token, @Body UserOwnCard userOwnCard);
+
+    /**
+     * Same request as fetchUserOwnCardList, but posted to a caller-chosen url, matching
+     * fetchAllUserCardInfo so the own-card list can follow the card index to the same address.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<CardOwnInfo> fetchUserOwnCardListByUrl(@Url String url, @Header("token") String token, @Body UserOwnCard userOwnCard);
 
     /**
      * Only this call wraps its payload in RespResult; the others here parse straight into their
